The sleep timer can only be changed from inside the app. Someone drifting off who wants to listen a little longer has to unlock the phone and set the timer again, because the media session carries nothing related to it. While a sleep timer is running and an ambience is playing or paused, the session should offer an "Add 15 minutes" action to system media controls and other controllers. Using it should push the stop time back by 15 minutes. The action should disappear when the timer ends or is cancelled, and do nothing if no timer is set.

The service already holds what this feature needs, but the pieces are not connected. The stop time lives in companion state as sleepDeadline, and the remaining time is published through timerLabel. The media session, meanwhile, receives a state built straight from playbackStateBuilder, and no custom action is ever added to it. A controller therefore has no way to learn that a timer is running, and no command to send about it.

The session callback has the same gap from the other side. It handles media button events and nothing else, so even a controller that invented a command for the timer would reach the callback's empty default. The feature needs both halves: the session must advertise the action, and the callback must respond to it. A custom action suits this better than a key code, since no standard media key means "keep playing a bit longer" and borrowing one such as fast forward would mislead every other controller.

For the timer itself I move the existing deadline and then call updateSleepTimer. That function already publishes the remaining time, so extending it needs no second route for telling observers. Adding to the deadline, rather than setting it to now plus 15 minutes, matches the label: with 40 minutes left, "Add 15 minutes" must give 55, not cut the timer down to 15. Repeated taps accumulate, which is what the wording promises.

The main trap is the builder. playbackStateBuilder lives as long as the service, and its addCustomAction appends to a list that has no matching call to clear it. Adding the action there on each update would pile up duplicates, and none would go away when the timer ends. So I keep that builder limited to standard actions and state, and copy its result into a fresh PlaybackStateCompat.Builder each time the session is published. The extra action only ever goes on the copy, so leaving it out is enough to remove it.

Publishing also needs to happen on its own. The timer can start, expire or be cancelled while the player's state stays the same, so refreshing the session only at the end of updatePlaybackState would leave the action missing or stale. A second observer on timerLabel closes that gap. It calls only the publishing step, not the whole of updatePlaybackState, because the latter also takes the service out of foreground when the player is paused or stopped. A change of the timer label should not start doing that.

The action is offered only when the state in the builder is playing or paused. A stopped session has nothing to prolong, and the fallback state is documented as offering no actions, which I want to stay true. Paused is included because the deadline is a wall-clock time and keeps approaching during a pause, so someone who pauses briefly may still want the extra time.

For deciding whether a timer runs I check both the deadline and the label. The cancel listener sets sleepDeadline to 0 directly, and it probably clears the label as well, though the order of those two writes still has to be checked. If the label is emptied first, the observer runs while the deadline is still set, and a check on the deadline alone would keep the action. If only the deadline were cleared, a check on the label alone would do the same. Requiring both handles either order as soon as the session is next published.

A tap can still arrive late, since a controller may be drawing a state that was current a moment earlier. With sleepDeadline at 0 the extension does nothing, which matters because adding 15 minutes to 0 would give a moment in 1970 and the next check would stop the player at once. The callback then publishes the session again, so the stale button goes away. In the opposite case, where the deadline passed a fraction of a second ago but no tick has acted on it, the deadline is still nonzero and the tap wins, which is the kinder result.

Take an ambience that is playing with a deadline 24 seconds away. Today the published state carries zero custom actions, and nothing sent through the session can stop the deadline from arriving in 24 seconds. Afterwards the state carries exactly one, named "Add 15 minutes", and using it moves sleepDeadline forward by 900,000 milliseconds, leaving 15 minutes and 24 seconds. With no timer set, sleepDeadline is 0, the copy gets nothing extra, and the session receives the same standard actions and state that it does now.

Threading needs no new care. The callback is registered with a null handler during onCreate, so it runs on the main looper, where LiveData may be written. The observer is tied to the service's lifecycle just like the notification's, and goes away with it. The icon is a platform drawable, so no new resource is needed. How the action looks is up to each controller: recent system media controls read custom actions from the session, while older ones probably show only the buttons that the notification itself defines, and I leave that notification alone.

Callers elsewhere keep working without changes. The sleep timer listeners write sleepDeadline and call updateSleepTimer, and both keep their names and meaning. The extension function and its two constants are private, since nothing beyond the session has a use for them yet.

A test should pin down the published state more than the tap. It should check for one custom action while playing or paused with a timer, still only one after several label changes, and none when stopped or after the label empties. Two further cases belong to the action: with a deadline set it adds exactly 15 minutes, twice giving 30, and with a deadline of 0 it leaves 0 in place. An unknown action name should leave the deadline untouched as well.

@@ -6,7 +6,8 @@
  * service to foreground with its notification. Media-button callbacks change the player state and
  * then call updatePlaybackState, which republishes session actions, state and metadata and leaves
  * foreground on pause or stop. The sleep timer lives in companion state, so sleepDeadline and
- * timerLabel outlive any one service instance.
+ * timerLabel outlive any one service instance. While a sleep timer runs, the session also offers
+ * a custom action that moves the deadline back by 15 minutes.
  */
 package com.brirotix.app.audio
 
@@ -32,6 +33,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
@@ -85,9 +87,27 @@
         @JvmField var sleepDeadline : Long = 0L
         /**
          * Remaining sleep time as hours:minutes, empty when no timer runs; the service's
-         * notification observes it.
+         * notification and media session observe it.
          */
         @JvmField var timerLabel = MutableLiveData("")
+
+        /**
+         * Identifies the session's custom action that prolongs a running sleep timer.
+         */
+        private const val EXTEND_SLEEP_ACTION = "extendSleepTimer"
+        /**
+         * Minutes that one use of the action adds to the remaining time.
+         */
+        private const val SLEEP_EXTENSION_MINUTES = 15
+
+        // Moves a running timer's deadline back and publishes the new remaining time. Without a
+        // timer there is nothing to prolong, and adding to 0 would give a deadline long past.
+        private fun extendSleepTimer() {
+            if (sleepDeadline != 0L) {
+                sleepDeadline += SLEEP_EXTENSION_MINUTES * 60_000L
+                updateSleepTimer()
+            }
+        }
 
         // Stops playback once the sleep timer has run out, otherwise publishes the remaining time
         @JvmStatic fun updateSleepTimer() {
@@ -215,6 +235,17 @@
                 updatePlaybackState()
                 return true
             }
+
+            override fun onCustomAction(action: String, extras: Bundle?) {
+                // The sleep timer extension is the only custom action; others are ignored.
+                if (action == EXTEND_SLEEP_ACTION) {
+                    Log.d(null, "onCustomAction")
+                    extendSleepTimer()
+                    // A tap may arrive after the timer has ended; publishing again then withdraws
+                    // the outdated action.
+                    publishPlaybackState()
+                }
+            }
         }, null)
         // Until a player reports its state, the session starts stopped and offers only play.
         playbackStateBuilder
@@ -228,6 +259,9 @@
         // Bound to this service's lifecycle, so the notification follows the sleep timer label
         // only while the service exists.
         timerLabel.observe(this, PlayNotificationObserver(this))
+        // The timer can start or end without a change of play state, so the session is published
+        // again to offer or withdraw the extension. The foreground status is left alone here.
+        timerLabel.observe(this, Observer { publishPlaybackState() })
 
         val audioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val audioAttributes = AudioAttributesCompat.Builder()
@@ -439,7 +473,34 @@
             }
         }
 
-        playbackState = playbackStateBuilder.build()
+        publishPlaybackState()
+    }
+
+    /**
+     * Hands the state held by playbackStateBuilder to the session, together with the sleep timer
+     * extension while a timer runs and the player is playing or paused.
+     */
+    private fun publishPlaybackState() {
+        val currentState = playbackStateBuilder.build()
+        // Custom actions can be added to a builder but not removed, so they go on a copy and
+        // playbackStateBuilder never holds any.
+        val sessionStateBuilder = PlaybackStateCompat.Builder(currentState)
+
+        val playingOrPaused = currentState.state == PlaybackStateCompat.STATE_PLAYING
+            || currentState.state == PlaybackStateCompat.STATE_PAUSED
+        // Both are checked because a cancelled timer may clear either one first.
+        val timerRunning = sleepDeadline != 0L && !timerLabel.value.isNullOrEmpty()
+        if (playingOrPaused && timerRunning) {
+            sessionStateBuilder.addCustomAction(
+                PlaybackStateCompat.CustomAction.Builder(
+                    EXTEND_SLEEP_ACTION,
+                    "Add $SLEEP_EXTENSION_MINUTES minutes",
+                    android.R.drawable.ic_menu_add
+                ).build()
+            )
+        }
+
+        playbackState = sessionStateBuilder.build()
         mediaSession.setPlaybackState(playbackState)
     }
 
